The settings test that covers missing and unreadable values bundles three separate cases into one method: a key that was never stored, a stored value that is not a number, and a key that has been removed. The first failure hides the rest. The rules for an absent key are also spelled out twice, and more thinly for the removed one. Please have each case report on its own, hold a removed key to the same expectations as an unknown one, and make sure the removal really starts from a stored key. Every present check must survive, and the settings class itself stays untouched.

The method missingOrUnreadableValuesGiveTheDefault does three jobs. It reads NO_SUCH_KEY as a string with and without a default, as a boolean and as a list. In the middle it asks getInt for QUIT_CONFIRM_MODE, which holds a word and not a number. At the end it removes MAIN_STACK and looks at what is left. JUnit stops a method at its first failed assertion, so a fault in the boolean default would also keep the number case and the removal case from running, and the method name would not tell which of the three is broken.

The first and the last job are really the same question asked of two keys: what do the settings answer when nothing is stored? The present lines answer it unevenly. For NO_SUCH_KEY they check the string default "x", null without a default, the boolean default and the empty list, but never hasKey. For MAIN_STACK after the removal they check hasKey and the string read with an empty default, and nothing else. Each key gets the part that the other lacks, and a rule added for one would easily be forgotten for the other.

So I put the rules for an absent key into one private helper, assertMissing, which takes the key and holds the union of both sets. Both cases then call it. I keep both string reads, the one with "" and the one with "x". The second is the more telling one, because an answer of "" cannot be told apart from a stored empty value, but the first is checked today and I do not want to lose any existing check in a tidy-up.

With that helper the big method falls apart naturally into three tests: a missing key, an unreadable number and a removed key. I considered leaving it as one method that calls the helper twice. That would cure the repetition but not the hidden failures, and the getInt case would still sit between two unrelated ones. The settings are initialised before every test, so the three need nothing from each other. The comment on the getInt case points to the first test for the value of QUIT_CONFIRM_MODE, and that stays correct because that test keeps its place.

The removal case has one more soft spot. Suppose the settings file no longer held MAIN_STACK. Today remove would probably do nothing, hasKey would answer false, getString with "" would answer "", and this part would pass without having removed anything. I therefore assert hasKey for the key before removing it. With the same file the new test stops at that line, which is the honest result. With the present file the key is there, since the first test expects "connection" from it with an empty default.

List reads are compared in two different ways: a full array comparison for WIDGET_TABS and a bare length check for the missing key. A small helper with a variable number of expected entries, assertEntries, covers both. For WIDGET_TABS with the default "STATIONTABLE:CONNECTION" it compares against STATIONTABLE and CONNECTION in that order, exactly as now. For NO_SUCH_KEY with an empty default the call names no expected entries, so the expected array is empty and the comparison demands length 0, the same demand as today. A one-element array holding an empty string fails under both forms.

MAIN_STACK now appears in the first test and three times in the removal test. A misspelling there is nasty, because a wrong key in the checks after the removal looks just like a successful removal. A constant makes such a slip a compile error. I do not give NO_SUCH_KEY or QUIT_CONFIRM_MODE the same treatment: once the helper exists, each is passed to the settings in a single place in these tests, and the literal reads better there.

The removed key now faces reads it did not face before: the string without a default, the string with "x", the boolean and the list. I expect these to hold, because a removed entry should look like one that never existed, and the unknown key already passes those same reads by today's assertions. That still has to be confirmed by running the class, since it depends on how remove works inside AppSettings. If one of them fails, it points to a real difference between removed and unknown keys, not to a reason for weakening the helper. The same goes for hasKey on NO_SUCH_KEY, which is new but hardly in doubt.

Nothing outside the test class has to follow. The old method name disappears in favour of three names, which matters only to someone who runs that single test by name. No new import is needed, as the helpers use assertions that the replaced lines already call. What the tests should pin down afterwards is plain: an unknown key and a removed key answer alike, the removed one was there beforehand, and a word read as a number gives the default of 7.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** A key that the settings file holds: one test reads it, another removes it. */
+    private static final String MAIN_STACK = "MAIN_STACK";
+
     private AppSettings settings;
 
     @Before
@@ -32,33 +35,57 @@
         settings = AppSettings.getInstance();
     }
 
+    /**
+     * Checks that the settings hold nothing under the key, and that reading it gives the default
+     * that was passed, or null where none was.
+     */
+    private void assertMissing(String key) {
+        assertFalse(settings.hasKey(key));
+        assertNull(settings.getString(key));
+        assertEquals("", settings.getString(key, ""));
+        assertEquals("x", settings.getString(key, "x"));
+        assertTrue(settings.getBoolean(key, true));
+        // An empty default string yields no entries rather than one empty entry.
+        assertEntries(key, "");
+    }
+
+    /** Checks that a list setting yields exactly the expected entries, in this order. */
+    private void assertEntries(String key, String defaultValue, String... expected) {
+        assertArrayEquals(expected, settings.getStringArray(key, defaultValue));
+    }
+
     @Test
     public void answersTheKeysOfTheSettingsFile() {
         // The settings double as the app's AppConfig: both accessors must hand out the same
         // object.
         assertSame(settings, AppConfig.getInstance());
-        assertEquals("connection", settings.getString("MAIN_STACK", ""));
+        assertEquals("connection", settings.getString(MAIN_STACK, ""));
         assertEquals("confirm", settings.getQuitConfirmMode());
         assertTrue(settings.isNavigationEnabled());
         assertEquals(ConnectionMode.ONLINE, settings.getConnectionMode());
         // The default uses ":" as separator, and the stored value must yield the same two entries
         // in this order.
-        assertArrayEquals(new String[]{"STATIONTABLE", "CONNECTION"}, settings.getStringArray("WIDGET_TABS", "STATIONTABLE:CONNECTION"));
+        assertEntries("WIDGET_TABS", "STATIONTABLE:CONNECTION", "STATIONTABLE", "CONNECTION");
     }
 
     @Test
-    public void missingOrUnreadableValuesGiveTheDefault() {
-        assertEquals("x", settings.getString("NO_SUCH_KEY", "x"));
-        assertNull(settings.getString("NO_SUCH_KEY"));
-        assertTrue(settings.getBoolean("NO_SUCH_KEY", true));
+    public void missingKeyGivesTheDefault() {
+        assertMissing("NO_SUCH_KEY");
+    }
+
+    @Test
+    public void unreadableNumberGivesTheDefault() {
         // QUIT_CONFIRM_MODE holds "confirm", as the first test shows, which is not a number, so
         // getInt falls back to 7.
         assertEquals(7, settings.getInt("QUIT_CONFIRM_MODE", 7));
-        // An empty default string yields no entries rather than one empty entry.
-        assertEquals(0, settings.getStringArray("NO_SUCH_KEY", "").length);
-        settings.remove("MAIN_STACK");
-        assertFalse(settings.hasKey("MAIN_STACK"));
-        assertEquals("", settings.getString("MAIN_STACK", ""));
+    }
+
+    @Test
+    public void removedKeyCountsAsMissing() {
+        // The key must be there first, or the checks below would pass without any removal.
+        assertTrue(settings.hasKey(MAIN_STACK));
+        settings.remove(MAIN_STACK);
+        assertMissing(MAIN_STACK);
     }
 
     @Test
